When the project-complaint step is built from input it cannot handle, the failure is a bare cast error or just "List is empty.", with no mention of the step or of the skipped isForInput check. Make both failures explain themselves, keeping their exception types, so misuse is quick to diagnose.

`build` takes `Any` and casts it straight to `StepContext`, and `stepDataSingle` then calls `last()` on `executedTasks`. Both rely on the caller having asked `isForInput` first, but neither failure says so. The cast error only names two types. The empty list is worse: `last()` throws a `NoSuchElementException` inside `Single.create`, so it surfaces through the Rx error channel at subscription, probably far from the `build` call that caused it.

I want each message to name the step, the thing it needs and the check that was skipped. Calling `isForInput` inside `build` and rejecting everything it refuses would be shorter, but it would also refuse contexts that build today, such as one whose user has already complained. That changes behaviour, not just diagnostics. I also keep `ClassCastException` and `NoSuchElementException` instead of moving to `require`, because any handler that matches on those types should go on working. `TaskExecutionContext` implements `StepContext`, so the context used by the task execution flow passes the type check as before.

If `build` gets a plain string, the present cast fails with the JVM's generic message about `java.lang.String`. The new message says that the project complaint step needs a `StepContext` but got `java.lang.String`, and points to `isForInput`. With a `StepContext` whose `executedTasks` is empty, subscribers now receive "List is empty."; afterwards they receive a message saying that the step needs an executed task and `executedTasks` is empty. With one or more tasks, `lastOrNull()` returns the same task as `last()`.

The timing has to stay as it is: a wrong type fails immediately in `build`, while an empty list fails only on subscription, because the list is read inside the `Single`. I put that in a comment on `build`, since the split is easy to miss. Tests should pin down the exception type and message in both cases, and check that building from an empty list does not throw until the step is subscribed.

@@ -66,8 +66,18 @@
     private val StepContext.didNotUserComplainAboutProject: Boolean
         get() = !userDidComplainAboutProject
 
-    override fun <A : ActionableItem> build(input: Any, parentActionableItem: A): Step<*, *> =
-            from(stepDataSingle(input as StepContext, parentActionableItem))
+    /**
+     * Expects input that isForInput accepted. Input of another type fails here at once, while an
+     * empty task list fails the returned step when it is subscribed.
+     */
+    override fun <A : ActionableItem> build(input: Any, parentActionableItem: A): Step<*, *> {
+        val stepContext = input as? StepContext
+                ?: throw ClassCastException(
+                        "Project complaint step needs a StepContext, but got ${input.javaClass.name}; " +
+                                "check isForInput before calling build"
+                )
+        return from(stepDataSingle(stepContext, parentActionableItem))
+    }
 
     /**
      * The router is only touched when the Single is subscribed. Disposing the subscription
@@ -75,7 +85,11 @@
      */
     private fun <A : ActionableItem> stepDataSingle(input: StepContext, parentActionableItem: A): Single<StepData> =
             Single.create<StepData> { emitter ->
-                val task = input.executedTasks.last()
+                val task = input.executedTasks.lastOrNull()
+                        ?: throw NoSuchElementException(
+                                "Project complaint step needs an executed task, but executedTasks is empty; " +
+                                        "check isForInput before calling build"
+                        )
                 // The complaint source records whether the user left via the back button or via
                 // the skip-and-exit button.
                 val complaintSource = when (input.userDidTapBackButton) {
